The payment web view dialog recognises only a completed transaction. When the loaded pages end on a declined or failed result, nothing matches, so the dialog stays open and the user has to back out by hand before the app learns of the failure. Let callers optionally say how a failed result looks, by resource URL, by page HTML or both. The first such match should report failure to the listener on the UI thread and close the dialog. Only one match, success or failure, may ever be reported, with success winning a tie. Existing callers must see no change.

The dialog watches a web flow for one kind of ending. onLoadResource compares each resource URL with resourceMatch, and processHTML compares the HTML of a page with htmlMatch. When either one matches, primaryActionDone is claimed, doPrimaryAction runs and the dialog is dismissed. Both checks look for success, and neither has a branch for anything else.

That is the gap. A payment flow has at least two endings, and the declined one is just as visible in the URL or the page as the completed one. Today a failure page falls through both conditions and is treated like any intermediate page. The listener interface already has failedAction, but no marker check ever calls it.

Take a caller with resourceMatch set to "/payment/success" and a resource whose URL contains "/payment/failure?order=42". In the present lines url.contains(resourceMatch) is false, so the method returns without doing anything and the dialog stays up. If the caller could also give "/payment/failure" as a failure marker, the first check would still be false, the second would be true, failedAction would run and the dialog would close.

The HTML path is the same. With htmlMatch "TXN_SUCCESS" and the page "<html><body>TXN_FAILURE</body></html>", html.contains(htmlMatch) is false today and nothing follows. With "TXN_FAILURE" as the failure text, that page ends the dialog with failedAction. A page that contains neither text still does nothing, which is right for the form and redirect pages along the way.

I want this to be optional, because only the caller knows how its payment pages look. Guessing from generic words such as "failed" inside the dialog would be fragile, since the HTML handed over may include inline scripts that carry error texts for cases that have not happened. So the markers come from the caller, and a null or empty one switches its check off, the same convention resourceMatch already follows.

The place to pass them is a second constructor, with the existing one delegating to it and giving null for both failure markers. The recharge, linked wallet and profile verification code all construct this dialog, and they keep their present signature and behaviour. The match fields here are public and final and set at construction, so a setter would fit badly and would also raise the question of what happens when it is called after loading has begun.

The existing constructor takes a header argument that its body never stores. I see no reason to carry an argument without effect into a new signature, so the new constructor leaves it out. That also gives the two constructors different argument counts, seven against eight, so null arguments cannot make a call ambiguous.

I considered adding a separate callback for a declined payment. WalletAddMoneyActionListener implements the interface with exactly doPrimaryAction and failedAction, so a new abstract method would break it. failedAction already means that the flow did not succeed, and that is what a failure marker says, so reusing it is both compatible and honest.

Success and failure have to share one flag. If each had its own, a flow that loads a failure resource and then a success page before the dismissal takes effect could report both, and the caller would have contradictory answers about one payment. A single flag claimed by compareAndSet means that whichever match comes first is the only one reported. The name primaryActionDone would then be wrong, so I rename it to outcomeReported; it is private, so nothing outside is affected.

When one URL or one page contains both markers, something has to win. I check success first, because that keeps the result for every input that matches today exactly as it is: adding a failure marker can never turn an existing success into a failure for the same text. The cost is that a caller with a loose success marker may hide a failure, which is a matter of choosing the marker well.

Threads need some care. processHTML is called off the UI thread, and doPrimaryAction is run directly from there today. I leave that alone, since moving it would alter timing for existing callers. failedAction is different: implementations have probably only ever been called on the UI thread and may touch views. So a failure match claims the flag at once, on whichever thread found it, and then goes through activity.runOnUiThread for the callback and the dismissal. From onLoadResource, which is already on the UI thread, that runs immediately.

The null handling has one uneven spot that I keep on purpose. htmlMatch goes to contains unchecked, and an empty htmlMatch matches every page. Sending it through the new null-safe check would quietly change that for the empty case, so only resourceMatch, which already has exactly those guards, and the two failure markers use the shared check. The early return for null HTML replaces the null test in the old condition without changing its result.

One interaction remains outside this change. QRWebViewBackActionListener calls failedAction on the listener itself, without consulting the flag. If a marker matches while the cancel confirmation is open, a user who then confirms could probably cause a second callback. A success match can already lead to the same situation today, and settling it belongs with that listener, so I describe the flag as covering marker matches only and note in the interface comment that failedAction has this other source.

Tests should pin down the outcome rules. A failure URL and a failure page each give one failedAction, no doPrimaryAction and a dismissed dialog. Text with both markers gives doPrimaryAction only. A failure followed by a success reports just the failure, and the reverse order just the success. Null and empty failure markers never match, and the old constructor ignores failure pages as it does now. A call to processHTML from a background thread should deliver failedAction on the main thread.

@@ -3,8 +3,10 @@
  * loaded resource URL containing resourceMatch, or page HTML containing htmlMatch. The WebView
  * client checks resources directly. After each page finishes, it injects a script that sends the
  * page HTML back through the registered JavaScript interface. The first match from either path
- * calls the listener's primary action and dismisses the dialog, and a shared atomic flag keeps
- * this to once. A setup failure calls the failure action, and the back key asks for confirmation
+ * calls the listener's primary action and dismisses the dialog. Callers may also give failure
+ * markers, checked along the same two paths; a match there calls the failure action and dismisses
+ * the dialog. A shared atomic flag lets only the first match of either kind be reported.
+ * A setup failure calls the failure action as well, and the back key asks for confirmation
  * through a modal dialog.
  */
 package com.syvitia.quickride.androidapp.util;
@@ -40,16 +42,24 @@
     public final String url;
     public final String resourceMatch;
     public final String htmlMatch;
+    /**
+     * Part of a resource URL that shows the flow has failed; null or empty turns the check off.
+     */
+    public final String failureResourceMatch;
+    /**
+     * Part of the page HTML that shows the flow has failed; null or empty turns the check off.
+     */
+    public final String failureHtmlMatch;
     public final boolean openExternally;
     public final QRWebviewActionListener actionListener;
     public final static String LOG_TAG = WebViewDialog.class.getCanonicalName();
 
     public final MyJavaScriptInterface jsInterface = new MyJavaScriptInterface();
     /**
-     * Set by compareAndSet, so only the first matching resource or HTML triggers the primary
-     * action, even though the JavaScript interface is called off the UI thread.
-     */
-    private final AtomicBoolean primaryActionDone = new AtomicBoolean(false);
+     * Set by compareAndSet, so only the first matching resource or HTML is reported, whether it
+     * means success or failure, even though the JavaScript interface is called off the UI thread.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Only stores its arguments; the WebView is built in onCreate when the dialog is first shown
@@ -57,11 +67,27 @@
      */
     public QRWebViewReadHtmlContent(AppCompatActivity activity, String url, String resourceMatch, String header,
                                 String htmlMatch, boolean openExternally, QRWebviewActionListener actionListener) {
+        this(activity, url, resourceMatch, htmlMatch, null, null, openExternally, actionListener);
+    }
+
+    /**
+     * Also watches for a failed outcome. The first resource URL containing failureResourceMatch,
+     * or page HTML containing failureHtmlMatch, calls the listener's failure action and dismisses
+     * the dialog. Either may be null or empty to leave that check out.
+     *
+     * The markers should be specific: every resource of every page is compared, and the HTML
+     * includes inline scripts, which may hold error texts for failures that have not happened.
+     */
+    public QRWebViewReadHtmlContent(AppCompatActivity activity, String url, String resourceMatch, String htmlMatch,
+                                String failureResourceMatch, String failureHtmlMatch,
+                                boolean openExternally, QRWebviewActionListener actionListener) {
         super(activity);
         this.activity = activity;
         this.url = url;
         this.resourceMatch = resourceMatch;
         this.htmlMatch = htmlMatch;
+        this.failureResourceMatch = failureResourceMatch;
+        this.failureHtmlMatch = failureHtmlMatch;
         this.openExternally = openExternally;
         this.actionListener = actionListener;
     }
@@ -108,11 +134,14 @@
         public final void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Null or empty URLs are ignored. An empty or null resourceMatch turns resource
-            // matching off, leaving only the HTML check.
+            // matching for success off, leaving only the HTML check; failureResourceMatch works
+            // the same way for failure. Success is checked first, so it wins when a URL contains
+            // both markers.
             if(url == null || url.isEmpty()) return;
-            if(resourceMatch != null && !resourceMatch.isEmpty() && url.contains(resourceMatch) && primaryActionDone.compareAndSet(false, true)){
-                actionListener.doPrimaryAction();
-                dismiss();
+            if(containsMarker(url, resourceMatch)){
+                finishWithSuccess();
+            } else if(containsMarker(url, failureResourceMatch)){
+                finishWithFailure();
             }
         }
     }
@@ -126,10 +155,45 @@
         public void processHTML(String html) {
             // htmlMatch is passed to contains without a check, so it must be non-null whenever a
             // page finishes loading.
-            if(html != null && html.contains(htmlMatch) && primaryActionDone.compareAndSet(false, true)){
-                actionListener.doPrimaryAction();
+            // As with resources, success wins when a page contains both markers.
+            if(html == null) return;
+            if(html.contains(htmlMatch)){
+                finishWithSuccess();
+            } else if(containsMarker(html, failureHtmlMatch)){
+                finishWithFailure();
+            }
+        }
+    }
+
+    /**
+     * A null or empty marker never matches, which is how a caller leaves a check out.
+     */
+    private static boolean containsMarker(String text, String marker) {
+        return marker != null && !marker.isEmpty() && text.contains(marker);
+    }
+
+    /**
+     * Reports success unless a match was reported before. The listener is called on the current
+     * thread, which is not the UI thread when the match came from the JavaScript interface.
+     */
+    private void finishWithSuccess() {
+        if(outcomeReported.compareAndSet(false, true)){
+            actionListener.doPrimaryAction();
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports failure unless a match was reported before. The flag is claimed at once on the
+     * current thread, so a later success cannot slip in, but the listener is always called on the
+     * UI thread.
+     */
+    private void finishWithFailure() {
+        if(outcomeReported.compareAndSet(false, true)){
+            activity.runOnUiThread(() -> {
+                actionListener.failedAction();
                 dismiss();
-            }
+            });
         }
     }
 
@@ -186,8 +250,9 @@
     }
 
     /**
-     * doPrimaryAction runs once, on the first marker match; failedAction runs only when onCreate
-     * throws.
+     * Only the first marker match is reported: doPrimaryAction runs for a success marker, and
+     * failedAction runs on the UI thread for a failure marker. failedAction also runs when
+     * onCreate throws, and QRWebViewBackActionListener calls it as well.
      */
     public interface QRWebviewActionListener{
         void doPrimaryAction();
